QrCodeAnalyzer assumes that every row of a camera frame is exactly as wide as the visible image. Image planes may pad each row with extra bytes. For such frames, all four orientations hand the barcode reader a skewed picture that includes padding, so a QR code in clear view is probably never recognised on devices that pad.

Frames with padded rows should give the reader the same upright picture as unpadded ones, at every rotation, including when the last row ends without its padding. Results for frames without padding must stay as they are.

The method f copies the first plane's buffer into pixels and then treats that array as a tight grid. The comment above the plane says so openly: the loops read pixels[yPos * w + xPos], so they expect w-byte rows stored one after another. That holds only when the plane stores no padding. Android image planes are free to pad each row, and they report the real distance between two row starts as rowStride, which the present lines never read.

When rowStride is larger than w, the error grows with every row. Row yPos really starts at yPos * rowStride, but the code looks for it at yPos * w. With an image width of 1080 and a stride of 1088, row 100 is already looked up 800 bytes too early. The outcome is a sheared picture with stripes of padding, and a QR code in it probably cannot be located at all.

The four orientations fail in different ways. The 90 and 270 branches index with w directly. The 180 branch reverses the whole array, so padding at the end of a row becomes padding at the start of one. The else branch passes pixels on untouched and declares its size as w by h, so the reader gets an array whose rows are longer than the width it is told. A fix that touches only the rotating loops would therefore leave two of the four cases broken.

A small example shows this. I take w = 2, h = 3 and a rowStride of 4, with the stored bytes a b _ _ c d _ _ e f, where an underscore is padding and the last row ends right after its pixels. For 90 degrees the present loops read indices 4, 2, 0 and then 5, 3, 1. They produce c _ a followed by d _ b, where the correct answer, which the branch's own comment states, is [e c a][f d b].

The same input at 180 degrees gives f e _ _ d c as its first six bytes today, since the ten bytes are simply reversed. The right picture is [f e][d c][b a]. In the else case the first six bytes are a b _ _ c d, so the third real row lies beyond the area that the declared size covers.

All four orientations are the same walk over the source with different parameters: a start index, a step to the next pixel in an output row, and a step to the next output row. I can therefore put the walk in one private function, copyPixels, and let each branch say only where it starts and how it steps. Padding is then handled in one place, because the stride appears in the steps and the start index, and the function never visits a padding byte.

For 90 degrees the walk starts at lastRow, which is (h - 1) * rowStride, steps by -rowStride within an output row and by 1 between output rows. With the example values lastRow is 8, so the indices are 8, 4, 0 and then 9, 5, 1, which gives e c a and f d b. For 270 degrees it starts at w - 1, steps by rowStride within a row and by -1 between rows. The indices are 1, 5, 9 and 0, 4, 8, which gives b d f and a c e.

For 180 degrees the start is lastRow + w - 1 and both steps are negative: -1 along a row and -rowStride between rows. The example reads 9, 8, 5, 4, 1, 0, so the picture is f e d c b a. The else branch starts at 0 and steps by 1 and rowStride, reading 0, 1, 4, 5, 8, 9. Any rotation other than 90, 180 or 270 still lands in that branch and is treated as upright, as it is now.

The obvious alternative is to strip the padding into a compact array first and leave the branches alone. That would work, but every padded frame that needs turning would go through yet another array, and the 180 branch would keep its odd sequence of reversing pixels in place and then copying it byte by byte. Another alternative is to replace w by rowStride inside the existing loops. That repairs only the 90 and 270 branches and leaves two nearly identical loops to keep in step.

I also considered deriving the stride from buffer.remaining() instead of asking the plane. The buffer length is ambiguous, because the last row may or may not carry its padding, so the result would be a guess that depends on the frame's shape. rowStride is the value the platform provides for exactly this purpose. I rely on the first plane holding one byte per pixel, which the present code assumes as well, so I do not bring in a pixel stride.

The short last row deserves care. The largest index that any of the four walks touches is (h - 1) * rowStride + w - 1, the last visible pixel of the last row. A buffer that stops right there is long enough, and a buffer that carries padding after it is fine too. I keep the bulk buffer.get into pixels, because it is one cheap call and the walks need random access.

For frames without padding rowStride equals w, and the new index sequences reduce to the present ones. At 180 degrees the start becomes w * h - 1 and the walk counts down by one, which is a plain reversal. The output array now has width * height bytes instead of pixels.size, and for a tight frame those are equal. The one cost is that the else branch copies the picture once where it used to pass pixels directly. I accept that, because the other three branches already allocate a second array for each frame.

The change stays inside the class. The constructor keeps its six parameters, so the Java code that builds a QrCodeAnalyzer with a reader, a scope, three states and a callback still compiles and behaves the same. Each branch still wraps its array in x_2 with the same width and height order, so the cast of frame.a to ByteArray below remains valid. Three comments need attention: the header, the note about w-byte rows, and the one in the 180 branch that describes reversing in place.

A test should pin down the 2 by 3 example at 0, 90, 180 and 270 degrees with a stride of 2 and again with a stride of 4, and expect identical pictures for both strides. The padded case should run once with ten bytes and once with twelve, so that a last row without padding and one with padding are both covered. Filling the padding with a value that no pixel uses makes any leak show up at once. A single-row frame is a useful extra, because lastRow is then 0 and the walk must still stay within the first w bytes.

@@ -1,6 +1,7 @@
 /*
- * Copies each frame's first plane, turns it upright by the rotation in degrees, and decodes it
- * with barcodeReader. Blank results and results equal to lastResult are dropped. A result is valid
+ * Copies the visible pixels of each frame's first plane, without the padding that may end each
+ * row, turns them upright by the rotation in degrees, and decodes them with barcodeReader. Blank
+ * results and results equal to lastResult are dropped. A result is valid
  * if wb.k_2.J yields a non-empty code, an id other than null or -1 and a non-empty token, or if it
  * matches any QrCodePatterns entry. A valid result updates lastResult and launches onValidCode,
  * and an invalid one launches the onInvalidCode update. Either launch happens only while no
@@ -29,8 +30,8 @@
 ) : o0_2 {
 	override fun f(image: g2_2) {
 		val reader = barcodeReader
-		// The loops below read pixels[yPos * w + xPos], so they expect w-byte rows stored one
-		// after another.
+		// pixels holds the rows as the plane stores them, padding included. copyPixels leaves the
+		// padding out.
 		val plane = image.b.F()[0]
 		val buffer = plane.buffer
 		
@@ -40,6 +41,11 @@
 		val w = image.f
 		val h = image.g
 		
+		// Row y starts at y * rowStride and only its first w bytes are pixels. The last row may end
+		// without its padding, so nothing past lastRow + w - 1 is read.
+		val rowStride = plane.rowStride
+		val lastRow = (h - 1) * rowStride
+		
 		val rotation = image.e.d()
 		
 		// Rotate the luminance plane so the code is read upright
@@ -47,42 +53,57 @@
 			// The columns are read left to right, each from the bottom row up. With w = 2 and h =
 			// 3 and rows [a b][c d][e f], the result is [e c a][f d b] and its size is 3 by 2.
 			90 -> {
-				val rotated = ByteArray(pixels.size)
-				var rotatedIndex = 0
-				for (xPos in 0 until w) {
-					for (yPos in h - 1 downTo 0) {
-						rotated[rotatedIndex] = pixels[yPos * w + xPos]
-						rotatedIndex++
-					}
-				}
+				val rotated = copyPixels(
+					pixels,
+					start = lastRow,
+					columnStep = -rowStride,
+					rowStep = 1,
+					width = h,
+					height = w,
+				)
 				x_2(rotated, h, w)
 			}
 			
-			// pixels is reversed in place, so the copy equals the reversed bytes and the size
-			// stays w by h.
+			// The rows are read from the bottom up, each from right to left. The same 2 by 3
+			// example gives [f e][d c][b a] and the size stays w by h.
 			180 -> {
-				val rotated = ByteArray(pixels.size)
-				pixels.reverse()
-				for (i in pixels.indices) {
-					rotated[i] = pixels[i]
-				}
+				val rotated = copyPixels(
+					pixels,
+					start = lastRow + w - 1,
+					columnStep = -1,
+					rowStep = -rowStride,
+					width = w,
+					height = h,
+				)
 				x_2(rotated, w, h)
 			}
 			
 			// The columns are read right to left, each from top to bottom. The same 2 by 3 example
 			// gives [b d f][a c e].
 			270 -> {
-				val rotated = ByteArray(pixels.size)
-				var rotatedIndex = 0
-				for (xPos in w - 1 downTo 0) {
-					for (yPos in 0 until h) {
-						rotated[rotatedIndex] = pixels[yPos * w + xPos]
-						rotatedIndex++
-					}
-				}
+				val rotated = copyPixels(
+					pixels,
+					start = w - 1,
+					columnStep = rowStride,
+					rowStep = -1,
+					width = h,
+					height = w,
+				)
 				x_2(rotated, h, w)
 			}
-			else -> x_2(pixels, w, h)
+			
+			// The frame is already upright, so only the padding is left out.
+			else -> {
+				val upright = copyPixels(
+					pixels,
+					start = 0,
+					columnStep = 1,
+					rowStep = rowStride,
+					width = w,
+					height = h,
+				)
+				x_2(upright, w, h)
+			}
 		}
 		
 		val rdata = frame.a as ByteArray
@@ -136,4 +157,28 @@
 			}
 		}
 	}
+	
+	// Returns width * height bytes without padding. The first one comes from pixels[start]. In
+	// pixels, columnStep leads to the next byte of a returned row, and rowStep leads from the start
+	// of one returned row to the start of the next. Negative steps walk backwards.
+	private fun copyPixels(
+		pixels: ByteArray,
+		start: Int,
+		columnStep: Int,
+		rowStep: Int,
+		width: Int,
+		height: Int,
+	): ByteArray {
+		val copy = ByteArray(width * height)
+		var copyIndex = 0
+		for (row in 0 until height) {
+			var pixelIndex = start + row * rowStep
+			for (column in 0 until width) {
+				copy[copyIndex] = pixels[pixelIndex]
+				copyIndex++
+				pixelIndex += columnStep
+			}
+		}
+		return copy
+	}
 }
